Rows in the theme list can show leftovers from the entry they displayed before. When a row is reused for the "more" entry while its previous cover is still loading, that cover can arrive late and replace the "more" icon. When a row is reused for an entry that has no data, it keeps the old title, cover and frame, and a tap still acts on the old theme. Each row should only show and open what it is currently bound to, and a row without data should be blank and not react to taps. Normal themes and the "more" entry should otherwise look and navigate as they do now.

`convert` binds a view that may already have served another entry. It updates that view only inside `if (mData != null)`, and it treats the cover differently depending on the title. A normal theme goes through `GlideManager.with(context).load(mData.coverUrl).fitCenter().into(img_content)`, while the entry titled "订阅更多>" calls `img_content.setImageResource(R.mipmap.icon_arttheme_more)` directly. Both paths are right for a fresh view, but neither the second path nor the null case deals with what the view carried before.

The cover problem comes from mixing an asynchronous writer with a synchronous one. Glide ties a request to its target `ImageView`, so a second `into` on the same view replaces the first request, and going from theme to theme is already safe. `setImageResource` knows nothing about that request. Suppose a row is bound to a theme titled "Travel" whose cover is still downloading, and the view is then reused for "订阅更多>". Under the present lines the icon appears first, and when the download finishes Glide draws the "Travel" cover over it, on the transparent frame. With the pending request cancelled before the icon is set, nothing is left to overwrite it.

The null case is simpler. If that same view is rebound with a null `mData`, the whole block is skipped, so the row still reads "Travel", still has its cover and frame, and still holds the click listener that captured the "Travel" item. A tap therefore opens a theme that this position does not represent. Null entries are probably rare, but the parameter type allows them, and showing the wrong theme is worse than showing an empty row. In the new code such a row gets an empty title, no image, the transparent background and no listener.

I considered loading the "more" icon through Glide as well, since `into` would then cancel the old request by itself. That would make a bundled icon appear asynchronously and apply `fitCenter` to it, which could change how it looks. Cancelling and keeping `setImageResource` leaves the icon's drawing alone. I also considered cancelling at the top of every bind, but that would drop a cover already on screen whenever the same theme is bound again, and could cause a flicker. So only the two paths that do not start a new Glide load cancel the old one.

Blanking a row has two details that are easy to miss. Cancelling the Glide request does not remove the "more" icon, because Glide never put it there, so the empty path also calls `setImageDrawable(null)`. And Android's `setOnClickListener` marks the view clickable even when it receives null, so `isClickable` has to be set to false afterwards, or the row could still give touch feedback. The next real entry calls `setOnClickListener` again, which makes the row clickable again, so the normal path needs no extra step.

The adapter's constructor stays as it is, so `MineFocusDelegate`, which creates this adapter for its `mRecyclerView`, needs no change. The code relies on `GlideManager.with(context)` returning a Glide 4 request manager, which has `clear` for a view. The existing call chain suggests this, but it should be confirmed when building.

A test should reuse one holder across binds. Binding a theme with a delayed cover and then "订阅更多>" must leave the icon in place after the cover would have arrived. Binding a theme and then null must give an empty title, no drawable and a row that is not clickable. Binding "订阅更多>" and then null must remove the icon, which covers the case Glide does not handle. Finally, binding null and then a theme must restore the title, frame, cover and tap.

@@ -4,6 +4,10 @@
  * entry. That entry swaps the cover for a bundled icon on a transparent frame, and its tap opens
  * the theme square instead of a theme's details page. The jumpUrlBean passed in is forwarded
  * unchanged as the "filterbean" extra on both routes.
+ *
+ * Row views are recycled, so each bind also has to undo what the previous entry left behind: a
+ * cover that is still loading must not land on the "more" icon, and a null entry gets a blank row
+ * that does not react to taps.
  */
 package com.dramerex.articletheme.adapter
 
@@ -26,6 +30,27 @@
                            private val jumpUrlBean: JumpUrlBean?)
     : BaseRecyclerAdapter<ArticleThemeListResponse.ArticleThemeInfo>(context, R.layout.item_articletheme_myfocus, dataList) {
 
+    // Cancels the cover request that a recycled view may still own. Only needed where no new Glide
+    // load follows, because into() already replaces the previous request of its view.
+    private fun cancelCover(img_content: ImageView) {
+        GlideManager.with(context).clear(img_content)
+    }
+
+    // Blanks everything that convert sets for a real entry, including the tap.
+    private fun bindEmptyRow(holder: ViewHolder, tv_title: TextView, img_content: ImageView, rl_img: RelativeLayout) {
+        tv_title.text = ""
+
+        cancelCover(img_content)
+        // The "more" icon is not set by Glide, so cancelling alone would leave it in place.
+        img_content.setImageDrawable(null)
+        rl_img.setBackgroundResource(R.color.transparency)
+
+        val row = holder.getConvertView()
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.isClickable = false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, mData: ArticleThemeListResponse.ArticleThemeInfo?, position: Int) {
         // A null holder has no views to bind, so the row is skipped entirely.
@@ -36,12 +61,16 @@
         val tv_title = holder.getView<TextView>(R.id.tv_title)
         val img_content = holder.getView<ImageView>(R.id.img_content)
         val rl_img = holder.getView<RelativeLayout>(R.id.rl_img)
-        if (mData != null) {
+        if (mData == null) {
+            bindEmptyRow(holder, tv_title, img_content, rl_img)
+        } else {
             tv_title.text = mData.title
 
             // The title is compared literally with the marker string, so any item whose title
             // matches it exactly is drawn and routed as the "more" entry.
             if ("订阅更多>" == mData.title) {
+                // A cover still loading for the previous entry would otherwise replace the icon.
+                cancelCover(img_content)
                 img_content.setImageResource(R.mipmap.icon_arttheme_more)
                 rl_img.setBackgroundResource(R.color.transparency)
             } else {
@@ -50,7 +79,8 @@
             }
 
             // The lambda captures this item's mData, so the title check and id are read from the
-            // item bound here when the tap happens.
+            // item bound here when the tap happens. The listener stays on the view until the next
+            // bind replaces it or bindEmptyRow removes it.
             holder.getConvertView().setOnClickListener {
                 //去话题广场
                 if ("订阅更多>" == mData.title) {
